The serial reader thread has two timing values fixed in its code. The device latency timer is set to 16 ms once, when the thread starts. The "nothing arrived" notification (message 0) fires after 160 ms of silence. Some operations wait far longer for a reply than 160 ms, such as a Walbro erase waiting for its 0x04. During those waits the handler is nudged every 160 ms. The owning code should be able to change both values while a session is running, and to switch the silence message off entirely. The defaults must keep today's behaviour.

The reader loop talks to the device in two ways that depend on timing, and neither can be changed from outside. At the top of run it calls setLatencyTimer((byte) 16) and then purge((byte) 3), and never touches the latency again. At the bottom of each pass it posts message 0 when gotData is false and the current time is past FtdiModeControl.lastTxMillis + 160. Posting message 0 also restarts lastTxMillis, so the handler gets at most one of those every 160 ms.

Both numbers are reasonable for the request/response traffic this thread mostly serves. They are poor for the slow cases it also knows about. In MODE_WALBRO_ERASING the line-mode branch completes no frame until either rxCount is 4 and enough bytes have arrived, or a 0x04 sits at frameStart. gotData is set to frameComplete, so every pass without that counts as no data. Take an erase that takes a few seconds. Message 0 is posted about every 160 ms for the whole wait, and the handler has no way to tell a slow device from a silent one. The latency timer is the same kind of problem from the other side. A long latency suits bulk transfers, a short one suits chatty exchanges, and today the value chosen at start is the value for the whole session.

I want two knobs on the thread object itself. The thread is created by FtdiModeControl with new SerialReaderThread(this, handler, rawWriter), and the reference is kept in readThread. The control therefore already holds the thread and can call methods on it. That is a better home than more static fields on FtdiModeControl next to readerRunning and nextDelay. These values only mean something to this loop. Keeping them here also lets the setters check their arguments in one place. The constructor stays exactly as it is, so the existing call still compiles and still yields a thread that behaves as today.

The fields are volatile ints, latencyMs and silenceTimeoutMs, initialised from two package-level constants. DEFAULT_LATENCY_MS is 16 and DEFAULT_SILENCE_TIMEOUT_MS is 160. A caller can restore the defaults by name, and the comment on the timeout check can point at one value instead of repeating it. Volatile is enough because each value is a single int written by one thread and read by another. The loop reads each one once where it uses it, so nothing has to be locked.

The latency needs more care than the timeout. It has to reach the device, and every other device access in this loop happens inside synchronized (FtdiModeControl.ftDevice). The comment there states that other code relies on that lock for consistent indexes. It would be wrong for a UI-thread caller to call ftDevice.setLatencyTimer directly while the reader might be in the middle of getQueueStatus and read. So the setter only records the new value and raises a volatile latencyChanged flag. At the top of the synchronized block the loop checks the flag, clears it, and pushes latencyMs to the device. That puts the call on the reader thread, under the same lock as the reads, at most one pass after it is requested.

The ordering inside that check matters. The loop clears latencyChanged before it reads latencyMs. Suppose the setter runs between those two steps. The loop then either picks up the newer value already, or sees the flag raised again and applies it on the next pass. A change is never lost. The worst case is the same value being applied twice, which is harmless. The start of run uses the same pattern. It clears the flag and then applies latencyMs instead of the literal 16, so a value set before start is applied there and not repeated on the first pass.

The setter accepts 1 to 255 and rejects anything else with an IllegalArgumentException. The value ends up as a byte argument. 255 is the most an unsigned byte can carry, and a latency of zero is not a meaningful request. Values from 128 up become negative Java bytes after the cast. The device library probably treats the byte as unsigned, the same way it treats the existing purge((byte) 3) mask, but that is worth checking against the device on real hardware. The file has no error handling of its own to copy. Throwing at the call site is better than letting a bad value reach the device several passes later, where the failure would be silent.

For the timeout, the check becomes gotData || timeout == 0 || now <= lastTxMillis + timeout, with timeout read once from silenceTimeoutMs at that point. Zero means message 0 is never posted. That gives the control a way to say "I am waiting on something slow and will judge the timeout myself" without inventing a huge number. Negative values are rejected. A negative timeout would make the comparison pass on every idle pass, which is exactly the flood that the lastTxMillis restart exists to prevent.

Some things stay as they are. Message 1 and message 2 are posted exactly as before, and gotData is computed exactly as before. When a message 0 is posted, lastTxMillis still restarts from the current time. Only the constant in the comparison and the new zero case differ. lastTxMillis is not written when the timeout is zero. If the control later sets a non-zero timeout again, the first message 0 can come on the very next idle pass, provided lastTxMillis is already older than the new timeout. That seems correct: the silence really has lasted that long.

Take lastTxMillis = T and no frame completing. Today, and with the defaults after the change, the first idle pass after T + 160 posts message 0 and moves lastTxMillis to that moment. If the control sets the silence timeout to 3000 before an erase, those passes continue until T + 3000 has gone by, so at most one message 0 reaches the handler in that window instead of around eighteen. With the timeout at 0 none is posted at all. For the latency, a call of setLatencyTimer(2) while the thread runs leaves the device at 16 until the next pass enters the synchronized block. At that point one setLatencyTimer((byte) 2) reaches the device and the flag is clear again.

Getters for both values are cheap and let the control restore what it changed, for example by saving the timeout before an erase and putting it back afterwards. That needs no separate bookkeeping.

The class comment says message 0 is posted "on a timeout". That stays true, but it should now say that the timeout is the configurable silence timeout and that a zero timeout suppresses the message. The comment above the final check names 160 ms and needs the same correction. The other comments in the loop, including the one about nextDelay being read once per pass, are not affected.

A test should pin down several things. A thread built with the existing constructor reports 16 and 160. The latency setter rejects 0 and 256 and accepts 1 and 255, and the timeout setter rejects -1 and accepts 0. With a stub device, a latency change made while the loop runs reaches the device once, from within the locked section. With lastTxMillis set in the past and no data, a timeout of 0 produces no message 0. A timeout of 160 produces exactly one message 0 and moves lastTxMillis.

@@ -7,11 +7,24 @@
 
 /**
  * Reads device bytes into scratchBuffer while readerRunning is set. It posts message 1 when a
- * frame is complete, 2 on a prompt, and 0 on a timeout.
+ * frame is complete, 2 on a prompt, and 0 when nothing completes within the silence timeout
+ * (a timeout of 0 never posts it). The device latency timer and the silence timeout can be
+ * changed while the thread runs.
  */
 class SerialReaderThread extends Thread {
+	/** Latency timer, in ms, used unless another value is set. */
+	static final int DEFAULT_LATENCY_MS = 16;
+	/** Silence after lastTxMillis, in ms, before message 0 is posted, unless another value is set. */
+	static final int DEFAULT_SILENCE_TIMEOUT_MS = 160;
+
 	final Handler handler;
 	final OutputStreamWriter logWriter;
+
+	// Written by any thread and read by the reader loop. latencyChanged asks the loop to push
+	// latencyMs to the device under the ftDevice lock on its next pass.
+	private volatile int latencyMs = DEFAULT_LATENCY_MS;
+	private volatile boolean latencyChanged;
+	private volatile int silenceTimeoutMs = DEFAULT_SILENCE_TIMEOUT_MS;
 
 	SerialReaderThread(FtdiModeControl control, Handler handler, OutputStreamWriter logWriter) {
 		this.handler = handler;
@@ -19,9 +32,46 @@
 		setPriority(NORM_PRIORITY);
 	}
 
+	/**
+	 * Sets the device latency timer in ms, from 1 to 255. Before the thread starts, this replaces
+	 * the value applied at start. Afterwards it is applied at the top of the next pass, under the
+	 * ftDevice lock.
+	 */
+	void setLatencyTimer(int ms) {
+		if (ms < 1 || ms > 255) {
+			throw new IllegalArgumentException("latency timer out of range: " + ms);
+		}
+		latencyMs = ms;
+		latencyChanged = true;
+	}
+
+	/** Returns the latency timer in ms that is applied, or about to be applied, to the device. */
+	int getLatencyTimer() {
+		return latencyMs;
+	}
+
+	/**
+	 * Sets how long, in ms, nothing may complete after lastTxMillis before message 0 is posted.
+	 * 0 means message 0 is never posted. The new value is used from the next pass.
+	 */
+	void setSilenceTimeout(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("silence timeout out of range: " + ms);
+		}
+		silenceTimeoutMs = ms;
+	}
+
+	/** Returns the silence timeout in ms; 0 means message 0 is never posted. */
+	int getSilenceTimeout() {
+		return silenceTimeoutMs;
+	}
+
 	@Override
 	public void run() {
-		FtdiModeControl.ftDevice.setLatencyTimer((byte) 16);
+		// The flag is cleared before the value is read, so a value set before start is applied
+		// here and not again on the first pass.
+		latencyChanged = false;
+		FtdiModeControl.ftDevice.setLatencyTimer((byte) latencyMs);
 		FtdiModeControl.ftDevice.purge((byte) 3);
 		while (FtdiModeControl.readerRunning) {
 			// nextDelay is read once per pass, so a change only takes effect on the next
@@ -33,6 +83,13 @@
 			// All device reads and index updates happen under the ftDevice lock, so other code
 			// that locks ftDevice sees consistent indexes.
 			synchronized (FtdiModeControl.ftDevice) {
+				// A latency change requested since the last pass reaches the device here, under the
+				// same lock as the reads. If another change arrives after the flag is cleared, it
+				// is applied on the next pass.
+				if (latencyChanged) {
+					latencyChanged = false;
+					FtdiModeControl.ftDevice.setLatencyTimer((byte) latencyMs);
+				}
 				int available = FtdiModeControl.ftDevice.getQueueStatus();
 				// While readEnabled is false, bytes are left in the device unread.
 				boolean gotData = available > 0 && FtdiModeControl.readEnabled;
@@ -241,9 +298,11 @@
 						gotData = false;
 					}
 				}
-				// Message 0 is posted only when nothing completed and more than 160 ms have passed
-				// since lastTxMillis, which restarts here: a busy main thread gets one, not one per pass.
-				if (gotData || System.currentTimeMillis() <= FtdiModeControl.lastTxMillis + 160) {
+				// Message 0 is posted only when nothing completed and more than the silence timeout
+				// (160 ms by default) has passed since lastTxMillis, which restarts here: a busy main
+				// thread gets one, not one per pass. A timeout of 0 never posts it.
+				int timeout = silenceTimeoutMs;
+				if (gotData || timeout == 0 || System.currentTimeMillis() <= FtdiModeControl.lastTxMillis + timeout) {
 					continue;
 				}
 				FtdiModeControl.lastTxMillis = System.currentTimeMillis();
